The conversation detail LiveData factories repeat the same code. Event, resource, notice, reply and message each spell out an identical function that returns a new MutableLiveData, and attachment and chat do the same for DownloadLiveData. A reader has to compare seven bodies to learn that there are only two behaviours, and a change to either has to be copied by hand. Please state each behaviour once. Every factory must keep its name, remain usable as the same kind of function value, and still return a fresh instance on each call, so that no caller has to change.

The seven factory objects differ only in their names and in which of two LiveData classes they construct. EventLiveDataFactory, ResourceLiveDataFactory, NoticeLiveDataFactory, ReplyLiveDataFactory and MessageLiveDataFactory all implement () -> MutableLiveData<Any?> with a body that returns MutableLiveData(). AttachmentLiveDataFactory and ChatLiveDataFactory implement () -> DownloadLiveData<Any?> with a body that returns DownloadLiveData(). None of them holds any state.

The cause of the repetition is that each object implements the function type directly, so each one has to supply its own invoke. The order of the declarations makes this harder to read: the two DownloadLiveData objects sit between the notice and reply factories, so the five MutableLiveData objects are not even next to each other. The comment about returning an empty instance is attached to EventLiveDataFactory alone, although it is just as true of four other objects.

I want one declaration per behaviour, with the named objects reduced to their names. Two small base classes do that. MutableLiveDataFactory implements () -> MutableLiveData<Any?> and owns the only MutableLiveData() call, while DownloadLiveDataFactory does the same for DownloadLiveData. Each object then extends the base that matches what it returns today. The two existing comments describe the shared behaviour, so they belong on the base classes, with their wording adjusted to speak of every object that extends the class instead of a single one.

The shortest alternative would be to collapse the objects into one factory per LiveData type and drop the seven names. I reject that, because the names are public and code elsewhere probably refers to them. The names also tell a reader what the LiveData is for, which a single generic factory would not. Keeping seven objects costs one line each, and that is a fair price for leaving callers alone.

Another option is a single generic base that receives the constructor call as a lambda. It would remove the second base class, but every object would then have to pass its own lambda, so the construction would again be repeated at each declaration. Making the download base extend the mutable one is no better. It would only compile if DownloadLiveData is a subtype of MutableLiveData, which would have to be checked first, and it would tie together two behaviours that have no need to depend on each other.

Visibility needs some care. The objects are public, and Kotlin does not let a public declaration extend a private or internal class, so the bases have to be public too. I make them sealed so that they do not become a general extension point: code in another module cannot subclass them, and they read as an implementation detail of these factories. The new bodies use expression form, since each consists of a single constructor call.

Compatibility follows from the supertypes. EventLiveDataFactory is a () -> MutableLiveData<Any?> today, and it still is one through MutableLiveDataFactory, so it can be passed wherever that function type is expected. Calling it directly as EventLiveDataFactory() also resolves, because the object inherits invoke and the operator form comes with it. The return types stay MutableLiveData<Any?> and DownloadLiveData<Any?>, so an assignment that compiles now should still compile.

Take two successive calls to EventLiveDataFactory() as an example. Under the present lines, each call runs the object's own invoke and constructs a MutableLiveData, so the results are two different instances, and the value of each is null. Under the new lines, the same two calls run the invoke inherited from MutableLiveDataFactory, which also constructs on every call, so the results are again two different instances whose value is null. For ChatLiveDataFactory(), the present body returns a new DownloadLiveData, and the inherited one returns a new DownloadLiveData as well.

The mistake to avoid is turning the shared construction into a shared instance. If a base class kept the LiveData in a property, the event, resource and notice factories would each hand out the same object every time, and observers of unrelated state could start receiving each other's updates. That is why construction stays inside invoke and neither base has a property. Picking the wrong base for one object is the other possible slip. For attachment or chat, the compiler would catch it only where a caller relies on the DownloadLiveData type, so those two deserve a second look.

A test should pin down both points for all seven objects. It should call each factory twice and assert that the two results are not the same instance. It should also assert that the five MutableLiveData factories return an instance whose value is null, and that the attachment and chat factories return a DownloadLiveData. Assigning each object to a variable of its function type and invoking it through that variable would cover its use as a function value. All of these assertions should hold before the refactor as well as after it, which makes them a suitable check that behaviour is preserved.

@@ -32,60 +32,33 @@
 class ChildIdsTypeToken : TypeToken<ChildIDs>()
 
 /**
- * Each invoke returns a new, empty MutableLiveData with no value set, and the object can be passed
- * anywhere a () -> MutableLiveData<Any?> function value is expected.
+ * Each invoke returns a new, empty MutableLiveData with no value set, and every object that extends
+ * this class can be passed anywhere a () -> MutableLiveData<Any?> function value is expected.
  */
-object EventLiveDataFactory : () -> MutableLiveData<Any?> {
-
-    override fun invoke(): MutableLiveData<Any?> {
-        return MutableLiveData()
-    }
+sealed class MutableLiveDataFactory : () -> MutableLiveData<Any?> {
+    override fun invoke(): MutableLiveData<Any?> = MutableLiveData()
 }
 
-object ResourceLiveDataFactory : () -> MutableLiveData<Any?> {
+object EventLiveDataFactory : MutableLiveDataFactory()
 
-    override fun invoke(): MutableLiveData<Any?> {
-        return MutableLiveData()
-    }
+object ResourceLiveDataFactory : MutableLiveDataFactory()
+
+object NoticeLiveDataFactory : MutableLiveDataFactory()
+
+/**
+ * Like MutableLiveDataFactory, but each call returns a new DownloadLiveData.
+ */
+sealed class DownloadLiveDataFactory : () -> DownloadLiveData<Any?> {
+    override fun invoke(): DownloadLiveData<Any?> = DownloadLiveData()
 }
 
-object NoticeLiveDataFactory : () -> MutableLiveData<Any?> {
+object AttachmentLiveDataFactory : DownloadLiveDataFactory()
 
-    override fun invoke(): MutableLiveData<Any?> {
-        return MutableLiveData()
-    }
-}
+object ChatLiveDataFactory : DownloadLiveDataFactory()
 
-/**
- * Like the MutableLiveData factories above, but each call returns a new DownloadLiveData.
- */
-object AttachmentLiveDataFactory : () -> DownloadLiveData<Any?> {
+object ReplyLiveDataFactory : MutableLiveDataFactory()
 
-    override fun invoke(): DownloadLiveData<Any?> {
-        return DownloadLiveData()
-    }
-}
-
-object ChatLiveDataFactory : () -> DownloadLiveData<Any?> {
-
-    override fun invoke(): DownloadLiveData<Any?> {
-        return DownloadLiveData()
-    }
-}
-
-object ReplyLiveDataFactory : () -> MutableLiveData<Any?> {
-
-    override fun invoke(): MutableLiveData<Any?> {
-        return MutableLiveData()
-    }
-}
-
-object MessageLiveDataFactory : () -> MutableLiveData<Any?> {
-
-    override fun invoke(): MutableLiveData<Any?> {
-        return MutableLiveData()
-    }
-}
+object MessageLiveDataFactory : MutableLiveDataFactory()
 
 /**
  * Logs the uncaught exception through Timber and does nothing else, so the failed coroutine posts
